Logging in and then loading the member info takes two separate streams that every caller has to join by hand. When login fails, the member step emits nothing, so the joined stream simply completes and the subscriber never learns the failure code. Progress messages from login vanish the same way.

Please offer login plus member info as one stream. It should deliver the progress of both steps, then one final entity: the member info, or the failed login result. A successful login result need not appear. Subscribers also need a supported way to recognise progress entities. The existing single steps must behave as before.

The class exists so that login and member info can be chained, yet the joining itself is left to whoever subscribes. Each step takes the entity of the previous one and runs only when that entity's response code is 0. That gate is right for a single step, but it has an awkward effect once two steps are joined, and the joined flow is the one an application most often wants.

The trouble sits in the else branch of rxGetMemberInfo. It calls abortlog with prev and then falls through to onCompleted, with no onNext. If a caller joins the steps with flatMap, the login result goes in as prev, and a failed one goes no further. The subscriber gets a normal completion and no item, so the failure code exists only in the log.

The progress entities suffer from the same gate. In debug mode each step emits entities with code 2147483646 around its real result. That value is not 0, so when the login step's progress entities pass through the same flatMap, each one starts a member step that aborts at once. The message meant for the screen, such as "正在登录，请稍候...", disappears, and an abort is logged although nothing has failed.

Take a release-style run first, with DEBUG_MODEL false and a login that returns code 7. Joined by hand today, the login stream emits one entity with code 7, the member step sees 7 and skips its call, and the subscriber receives only onCompleted. With rxLoginWithMemberInfo the entity with code 7 is passed on, so the subscriber receives that item and then completion, and getMemberInfo is still not called.

Now a debug run where login returns 0. By hand, the subscriber sees the two member messages and the member result, but neither login message. Under the new method it sees five items: the two login messages, "test:开始获取用户信息", "test:成功获取用户信息", and last the member entity. If login returns 7 in debug mode, it sees the two login messages followed by the entity with code 7.

The tempting fix is to let the else branch emit prev itself. I decide against that because it changes what rxGetMemberInfo delivers to anyone who already chains it. The login template obtains the shared instance through getInstance and probably builds its chain from these steps, so an extra item could reach code that does not expect one. A separate method leaves both single steps as they are, and a comment in the else branch points to it.

Inside the new method the decision is made on each entity from the login stream. A progress entity is wrapped in Observable.just and passed on. A non-zero result is logged as an abort of the member step, which matches what a hand-made chain logs for a failed login, and is then passed on. Only a result with code 0 leads to rxGetMemberInfo, which receives that entity as its prev and therefore passes its own gate.

I leave the successful login entity out of the combined stream on purpose. If both it and the member entity were emitted, a subscriber would see two entities with code 0 and would have to count items or compare names to know which one ends the flow. With a single final entity the rule is simple: whatever is not progress is the outcome. A caller who needs the login entity itself can still use the two steps separately, and the Javadoc says that it is not emitted.

Order matters here, because progress text that arrives after the result would be confusing. Login emits its items one after another from a blocking call, each Observable.just finishes immediately, and the member step does its work while it is being subscribed. So flatMap has no two inner streams running side by side and keeps the sequence. concatMap would state the order more loudly, but it probably buffers only a few items from its source, and a step built on Observable.create does not honour such requests.

For subscribers to apply that rule they must recognise progress, and today that means copying the number 2147483646 into their own code. I add isProgress for this and keep the constant private, so the number stays a detail of this class. The combined method uses the same check itself, which keeps its abort log free of progress entities. The value does not change, so code that already compares against the number continues to work.

The same literal appears four times in the two steps, each time under its own DEBUG_MODEL test. Since isProgress now depends on that number, I want the emitting side and the recognising side to share one definition. A small emitProgress helper holds the debug test and builds the entity with PROGRESS_CODE. The function names, texts and positions of the four messages stay the same, and with debug mode off the helper emits nothing, exactly as the present conditions do.

Two edge cases deserve a word. If the prev handed to the combined method is itself non-zero, the login step skips its call and the stream completes without an item, just as the single steps do; the caller already holds that entity, so I keep the gate uniform and document it. Threading needs no extra care either: the member step is subscribed on the thread that delivers the login result, so both native calls run on the thread that subscribes to the whole stream.

A test should pin the item sequences with the native wrapper replaced by a stub, which probably needs some preparation because the class obtains it from a singleton. The useful cases are login 0 followed by a member result, login 7 with a check that getMemberInfo is never called, and a non-zero prev that yields only completion. Each is worth running with debug mode on and off, asserting that exactly one item fails isProgress whenever prev is 0. One more case should confirm that rxGetMemberInfo alone still emits nothing after a failed prev.

@@ -4,8 +4,10 @@
  * own call only when that entity's response code is 0. Observable.create does the work inside
  * call(), so the native request runs on whichever thread subscribes, and the log lines record that
  * thread's name. In debug mode, progress entities with code 2147483646 are emitted around the real
- * result, so subscribers must tell them apart from the final entity. That final entity is emitted
- * last, just before completion.
+ * result, so subscribers must tell them apart from the final entity, which isProgress does. That
+ * final entity is emitted last, just before completion. rxLoginWithMemberInfo joins both steps into
+ * one stream and, unlike a plain chain of the single steps, passes a failed login on to its
+ * subscriber.
  */
 package com.telsaren.TddPay.nativeJNI.wrapper;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RxNetworkJNI {
 
@@ -22,6 +25,12 @@
 
     private final WrappedNetworkJNI wrappedNetworkJNI;
     private final static boolean THREAD_LOG_TOGGLE = true;
+
+    /**
+     * Response code of progress entities. It is not 0, so a step that receives a progress entity as
+     * its prev does not run.
+     */
+    private final static int PROGRESS_CODE = 2147483646;
 
     private RxNetworkJNI() {
         this.wrappedNetworkJNI = WrappedNetworkJNI.getInstance(); //注入了wrappedNetworkJNI的实例
@@ -45,15 +54,11 @@
                         // logged and the stream completes.
                         if (prev.getResponseCode() == 0) {
                             //发射"正在登录，请稍候..."
-                            if (Constant.DEBUG_MODEL) {
-                                upstream.onNext(new JniEntity("rxConnectLoginServerSync", 2147483646, "正在登录，请稍候..."));
-                            }
+                            emitProgress(upstream, "rxConnectLoginServerSync", "正在登录，请稍候...");
                             //发射JNIEntry
                             JniEntity jniEntry = wrappedNetworkJNI.connectLoginServerSync(countryNo,account,loginPwdRsa);
 
-                            if (Constant.DEBUG_MODEL) {
-                                upstream.onNext(new JniEntity("rxConnectLoginServerSync", 2147483646, "test:登录服务器连接成功"));
-                            }
+                            emitProgress(upstream, "rxConnectLoginServerSync", "test:登录服务器连接成功");
 
                             // Here the result is logged before it is emitted, whereas
                             // rxGetMemberInfo emits first and then logs.
@@ -81,24 +86,61 @@
             public void call(Subscriber<? super JniEntity> upstream) {
                 if (prev.getResponseCode() == 0) {
                     //发射"开始获取用户信息"
-                    if (Constant.DEBUG_MODEL) {
-                        upstream.onNext(new JniEntity("rxGetMemberInfo", 2147483646, "test:开始获取用户信息"));
-                    }
+                    emitProgress(upstream, "rxGetMemberInfo", "test:开始获取用户信息");
                     JniEntity jniEntry = wrappedNetworkJNI.getMemberInfo(countryNo, account);
 
-                    if (Constant.DEBUG_MODEL) {
-                        upstream.onNext(new JniEntity("rxGetMemberInfo", 2147483646, "test:成功获取用户信息"));
-                    }
+                    emitProgress(upstream, "rxGetMemberInfo", "test:成功获取用户信息");
                     upstream.onNext(jniEntry);
 
                     resplog("rxGetMemberInfo", jniEntry);
                 } else {
+                    // prev is not emitted here; rxLoginWithMemberInfo passes a failed login on.
                     abortlog("rxGetMemberInfo", prev);
                 }
                 upstream.onCompleted();
             }
 
         });
+    }
+
+    /**
+     * Logs in and then queries the member info as one stream. The progress entities of both steps
+     * are passed on in order, followed by a single final entity: the member-info result, or the
+     * login result if its code is non-zero, in which case the member query is skipped.
+     * A successful login result is not emitted itself. Gated by prev in the same way as the single
+     * steps, so a non-zero prev gives an empty stream.
+     */
+    public Observable<JniEntity> rxLoginWithMemberInfo(JniEntity prev, String countryNo, String account, String loginPwdRsa) {
+        return rxConnectLoginServerSync(prev, countryNo, account, loginPwdRsa)
+                .flatMap(new Func1<JniEntity, Observable<JniEntity>>() {
+                    @Override
+                    public Observable<JniEntity> call(JniEntity entity) {
+                        if (isProgress(entity)) {
+                            return Observable.just(entity);
+                        }
+                        if (entity.getResponseCode() != 0) {
+                            abortlog("rxGetMemberInfo", entity);
+                            return Observable.just(entity);
+                        }
+                        return rxGetMemberInfo(entity, countryNo, account);
+                    }
+                });
+    }
+
+    /**
+     * Tells a progress entity from a final one, so subscribers need not know the progress code.
+     */
+    public static boolean isProgress(JniEntity entity) {
+        return entity.getResponseCode() == PROGRESS_CODE;
+    }
+
+    /**
+     * Emits a progress entity in debug mode and does nothing otherwise.
+     */
+    private void emitProgress(Subscriber<? super JniEntity> upstream, String funcname, String content) {
+        if (Constant.DEBUG_MODEL) {
+            upstream.onNext(new JniEntity(funcname, PROGRESS_CODE, content));
+        }
     }
 
     /**
